The method that builds the message-driven bean's naming context repeats the same loop eight times. Every map of references, environment entries, resources and persistence refs is walked by hand, and the code that binds a name as a link to a global JNDI name is written out four times. Adding another kind of binding means copying the loop again, and the copies can drift apart in casts or null handling.

Please fold this repetition so each kind of binding is written once. Every entry must still be bound under the same name, as the same kind of object and in the same order. Maps that are null-checked today must stay null-checked, and maps that are not must stay that way.

Under the env subcontext, the naming context builder does two things again and again. For the EJB refs and the local EJB refs, it walks the map's keys, casts each value to a String JNDI name, and binds the key, cast to String, as a new javax.naming.LinkRef through ENCManager.bind. For the environment map, the resources, the persistence unit refs and the persistence context refs, it walks the keys and binds each value as it stands. The resource env refs and resource refs are a variant of the link case. Each value is cast to its metadata type and a name is taken from it, but the final call is the same ENCManager.bind with a LinkRef.

That makes four hand-written LinkRef bindings and four hand-written value loops. They differ only in which map they read and in whether a null check surrounds them. The copies are not identical in shape. Some store the value in a local before binding, some put blank lines around the call, and the three typed loops (resources, persistence unit refs and persistence context refs) use String keys where the raw loops cast Object keys. Because of that, a reader has to check each one separately to see that they behave the same.

I want three small private helpers next to the builder. bindLinkRef binds one name as a LinkRef to a given JNDI name, and it keeps the cast of the name to String. bindLinkRefs walks a map whose values are JNDI names and calls bindLinkRef for each entry. bindValues walks a map and binds each value under its name as the object itself. The builder then calls bindLinkRefs for the EJB refs and local refs and bindValues for the environment, resources, persistence unit refs and persistence context refs. The resource env ref and resource ref loops keep their metadata casts and their comments, but their last step becomes a call to bindLinkRef.

Another option the code suggests is one generic link helper that works out the target from the value itself. It would take a String directly, or read getResourceEnvName or getResourceName depending on the value's type. I do not want that. Today a ResourceRefMetaData in the resource env ref map fails with a ClassCastException, and a resolver that checks types would quietly accept it. That loosens a check the current lines enforce. Keeping the casts at the two call sites keeps exactly the current failures. A resolver passed in as an anonymous class would also work, but for two call sites it is more code than it saves.

Null handling is the point that needs the most care. The comment above the EJB refs block says the ref, local ref, environment, resource env ref and resource ref maps are iterated without a null check, so the deployment info must supply them. The resources, persistence unit and persistence context maps are each wrapped in an if against null. If bindValues skipped null maps, a missing environment map would change from failing during init to being silently ignored. So the helpers do not check for null themselves. The three existing if statements stay at the call sites, and the environment, EJB ref and local ref maps are passed straight in as before. That comment stays true without any change.

Order is the next thing to keep. Every loop today iterates keySet and calls get for each key. The helpers do the same rather than switching to entrySet, so iteration order and the way each value is fetched do not change for any map implementation the deployment info returns. The order between kinds of binding is also kept. EJB refs come first, then local refs, environment entries, resource env refs, resource refs, resources, persistence unit refs and persistence context refs. Nothing is reordered.

The order of casts inside a single binding also stays the same. In the EJB ref loop the value is cast to String first and the key second. In bindLinkRefs the argument expression casts the value before bindLinkRef runs, and bindLinkRef then casts the key. A map with both a non-String key and a non-String value therefore fails on the value, as it does today.

Exceptions need a look because createENContext is annotated with SneakyThrows and declares NamingException. I do not know exactly what ENCManager.bind declares. To be safe, the helpers that call it carry the same SneakyThrows annotation and the same throws NamingException clause as the builder. That compiles whether bind throws NamingException, something wider or nothing checked. bindLinkRefs only calls bindLinkRef, so it only needs the throws clause. Whatever bind throws still leaves createENContext unchanged. init catches Exception and wraps it in a MessageDrivenContainerException, so what a caller of init sees does not change.

Here is a concrete case. Suppose getEjbRefMapping returns one entry mapping "ejb/Order" to "global/OrderBean". Today the loop casts "global/OrderBean", binds "ejb/Order" under env as LinkRef("global/OrderBean"), and a lookup of env/ejb/Order resolves the global name at that time. Under the new lines bindLinkRefs reads the same key and value and bindLinkRef makes the same ENCManager.bind call with the same LinkRef, so the result is the same. For a resource ref named "jdbc/Main" whose ResourceRefMetaData gives the resource name "java:/MainDS", the loop still computes jndiName from the metadata and now hands "jdbc/Main" and "java:/MainDS" to bindLinkRef. That produces the same LinkRef binding as before.

A second case covers the null checks. If getResourseMapping returns null and getEnvironmentMapping returns an empty map, the current code skips the resources block because of its if and walks the empty environment map without binding anything. The new code does the same. The if still guards the bindValues call for resources, and bindValues on an empty map does nothing. If getEnvironmentMapping returned null, both versions would throw a NullPointerException on keySet, which init turns into a MessageDrivenContainerException.

Nothing outside the builder has to change. The helpers are private, and the builder keeps its name, signature and annotations. Callers that construct the container and call init, start, post_init and stop see the same naming context. The instance context probably reads it back through getEnc, and it gets the same bindings. The root bindings for UserTransaction, EJBContext, TimerService and the persistence units go straight to m_enc.bind and not through ENCManager.bind. Those are a different call, so I leave them as they are rather than send them through a helper that would change which API binds them.

The comment before the env subcontext says EJB and resource references are bound as LinkRef to their global JNDI names and everything else is bound as the object itself. That stays accurate, and the helpers' own comments repeat the split. The comments inside the resource env ref and resource ref loops, which say what each value must be and which name becomes the link target, also stay true, because those casts stay where they are.

A test for this should build a container over deployment info with one entry in each map and check what is bound under env after init. The EJB, local, resource env and resource ref entries should be LinkRef instances with the expected link names. The environment, resource and persistence ref entries should be the very objects supplied. A second case should return null for the resources, persistence unit and persistence context maps and check that init still succeeds. A third should return null for the environment map and check that init fails with a MessageDrivenContainerException, which pins down that no null check was added.

The result is one line that builds a LinkRef, one loop over link maps and one loop over value maps. The builder then reads as a list of which map goes where, and any future kind of binding can reuse the same helpers.

@@ -459,34 +459,19 @@
 		Map ejbRefs = this.beanInfor.getEjbRefMapping();
 		// The ref, local ref, environment, resource env ref and resource ref maps are iterated
 		// without a null check, so the deployment info must supply them, even if empty.
-		for (Object refName : ejbRefs.keySet()) {
-			String jndiName = (String) ejbRefs.get(refName);
-			ENCManager.bind(envCtx, (String) refName,
-					new javax.naming.LinkRef(jndiName));
-		}
+		bindLinkRefs(envCtx, ejbRefs);
 
 		/**
 		 * To bind the ejbLocalRef
 		 * 
 		 */
-		Map localEjbRefs = this.beanInfor.getEjbLocalRefMapping();
-		for (Object localRefName : localEjbRefs.keySet()) {
-			String jndiName = (String) localEjbRefs.get(localRefName);
-			ENCManager.bind(envCtx, (String) localRefName,
-					new javax.naming.LinkRef(jndiName));
-		}
+		bindLinkRefs(envCtx, this.beanInfor.getEjbLocalRefMapping());
 
 		/**
 		 * To bind the environment, only need to bind value()
 		 */
 
-		Map environments = this.beanInfor.getEnvironmentMapping();
-		for (Object envName : environments.keySet()) {
-			Object envObj = environments.get(envName);
-
-			ENCManager.bind(envCtx, (String) envName, envObj);
-
-		}
+		bindValues(envCtx, this.beanInfor.getEnvironmentMapping());
 
 		/**
 		 * To bind the resource env ref
@@ -500,8 +485,7 @@
 			String jndiName = ((ResourceEnvRefMetaData) resEnvRef)
 					.getResourceEnvName();
 			
-			ENCManager.bind(envCtx, (String) resEnvRefName,
-					new javax.naming.LinkRef(jndiName));
+			bindLinkRef(envCtx, resEnvRefName, jndiName);
 
 		}
 
@@ -516,8 +500,7 @@
 			// Each value must be a ResourceRefMetaData, and its resource name becomes the link
 			// target.
 			String jndiName = ((ResourceRefMetaData) resRef).getResourceName();
-			ENCManager.bind(envCtx, (String) resRefName,
-					new javax.naming.LinkRef(jndiName));
+			bindLinkRef(envCtx, resRefName, jndiName);
 		}
 
 		/**
@@ -526,29 +509,53 @@
 		Map<String, Object> resources = this.beanInfor.getResourseMapping();
 		
 		if (resources != null) {
-			for (String resName : resources.keySet()) {
-				Object res = resources.get(resName);
-
-				ENCManager.bind(envCtx, resName, res);
-			}
+			bindValues(envCtx, resources);
 		}
 		// Persistence unit refs
 		Map<String, Object> persistenceUnitRefs = this.beanInfor
 				.getPersistenceUnitMapping();
 		if (persistenceUnitRefs != null) {
-			for (String puRefName : persistenceUnitRefs.keySet()) {
-				Object puRef = persistenceUnitRefs.get(puRefName);
-				ENCManager.bind(envCtx, puRefName, puRef);
-			}
+			bindValues(envCtx, persistenceUnitRefs);
 		}
 		// Persistence context refs
 		Map<String, Object> persistenceContextRefs = this.beanInfor
 				.getPersistenceContextMapping();
 		if (persistenceContextRefs != null) {
-			for (String pcRefName : persistenceContextRefs.keySet()) {
-				Object pcRef = persistenceContextRefs.get(pcRefName);
-				ENCManager.bind(envCtx, pcRefName, pcRef);
-			}
+			bindValues(envCtx, persistenceContextRefs);
+		}
+	}
+
+	/**
+	 * Binds one name under env as a LinkRef to a global JNDI name, so the target is resolved when
+	 * it is looked up. The name must be a String.
+	 */
+	@SneakyThrows
+	private void bindLinkRef(Context envCtx, Object refName, String jndiName)
+			throws NamingException {
+		ENCManager.bind(envCtx, (String) refName,
+				new javax.naming.LinkRef(jndiName));
+	}
+
+	/**
+	 * Binds every entry of refs through bindLinkRef, taking each value as the JNDI name to link
+	 * to. Each value must be a String, and the map must not be null.
+	 */
+	private void bindLinkRefs(Context envCtx, Map<?, ?> refs)
+			throws NamingException {
+		for (Object refName : refs.keySet()) {
+			bindLinkRef(envCtx, refName, (String) refs.get(refName));
+		}
+	}
+
+	/**
+	 * Binds every entry of values under env as the object itself, under the entry's name. The map
+	 * must not be null; callers check the maps that the deployment info may leave out.
+	 */
+	@SneakyThrows
+	private void bindValues(Context envCtx, Map<?, ?> values)
+			throws NamingException {
+		for (Object name : values.keySet()) {
+			ENCManager.bind(envCtx, (String) name, values.get(name));
 		}
 	}
 
